The flash and vibration modes can only be turned into codes and back again. A settings screen that wants one button to step through the modes has to work out the order and the wrap-around for itself. The obvious shortcut of adding one to the code and using FromInt gets stuck on the last mode. Each mode type should be able to give the next and previous mode, wrapping at both ends.

Both enums in DataManager, EFlashType and EVibrationType, offer only getValue and a static FromInt. FromInt is deliberately forgiving: any code it does not recognise falls through to the last constant, SOS or Ticktock. That forgiveness is a trap for anyone who wants to step through the modes. The natural way to write a "next mode" button today is FromInt(type.getValue() + 1). For EFlashType.Default that gives FromInt(1), which is Disco, as expected. For SOS it gives FromInt(3), which falls through to SOS again. The button gets stuck on the last mode and never wraps back to Default. EVibrationType has the same problem: Ticktock gives FromInt(4), which is Ticktock again. Stepping backwards with getValue() - 1 works only by accident: FromInt(-1) on Default gives SOS for flash and Ticktock for vibration, which is right only because of the fallback.

I want each enum to answer the question itself, with instance methods Next and Previous that wrap at both ends. I base them on values() and ordinal() rather than on the int codes. The codes exist so that FromInt can turn a number back into a mode, and nothing promises they stay contiguous. Declaration order is what a cycling control actually cares about. Using values().length also means adding a new mode later needs no change to these methods. I do not touch FromInt. The startup checks expect unknown codes to keep landing on SOS and Ticktock, and that fallback must stay as it is.

With the new methods, EFlashType.Default.Next() is Disco, Disco.Next() is SOS, and SOS.Next() is Default. Default.Previous() is SOS. For vibration, Heart.Next() is Ticktock, Ticktock.Next() is Default, and Default.Previous() is Ticktock. Previous computes (ordinal() + all.length - 1) % all.length so the index never goes negative before the modulo. A plain (ordinal() - 1) % length would give -1 for the first constant and throw.

Each method goes inside its enum, just above the existing FromInt documentation, so the two ways of moving between modes sit together. Nothing else in the class changes. flashType and vibrationType stay plain public fields, and callers that compare against constants or call getValue keep working exactly as before. The settings screen can later assign DataManager.flashType = DataManager.flashType.Next(), but that wiring belongs to the activity and is not part of this change.

A test should walk each enum forward values().length times from Default and check that it returns to Default, visiting every constant once along the way. It should do the same with Previous. It should also pin the wrap cases directly: SOS.Next() is Default, Ticktock.Next() is Default, Default.Previous() is SOS for flash, and Default.Previous() is Ticktock for vibration. Finally, a test should confirm that Next and Previous are inverses for every constant.

@@ -29,6 +29,25 @@
         }
 
         /**
+         * Returns the mode after this one in declaration order, wrapping from SOS back to Default,
+         * so a single control can step through every flash mode.
+         */
+        public EFlashType Next()
+        {
+            EFlashType[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * Returns the mode before this one in declaration order, wrapping from Default to SOS.
+         */
+        public EFlashType Previous()
+        {
+            EFlashType[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+
+        /**
          * Any value other than 0 or 1 returns SOS, so an unknown code such as -1 or 7 never fails
          * but becomes SOS.
          */
@@ -65,6 +84,25 @@
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * Returns the mode after this one in declaration order, wrapping from Ticktock back to
+         * Default, so a single control can step through every vibration mode.
+         */
+        public EVibrationType Next()
+        {
+            EVibrationType[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * Returns the mode before this one in declaration order, wrapping from Default to Ticktock.
+         */
+        public EVibrationType Previous()
+        {
+            EVibrationType[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
         }
 
         /**
